Scanner info objects carry a map of auxiliary scanners, but nothing in the class fills it. The getter returns null for every scanner. It also hands out the live map, so code outside the package can change it, although every other value is read-only there. An auxiliary scanner has no link back to the scanner that hosts it. Deactivating a host leaves its auxiliaries marked active. Changing an auxiliary's ID leaves it filed under the old ID.

Auxiliary scanners should form a consistent host/auxiliary relationship. Callers need a never-null, read-only view, lookup by ID, and a way to ask whether a scanner is an auxiliary and which scanner hosts it.

Today the class holds one package-private field for auxiliary scanners, a HashMap keyed by Integer. It declares the field with no initializer. Its only public access is getAuxiliaryScanners, which returns that field as it stands. The comment there says so plainly: the map returned is the stored one, not a copy. Nothing in the class assigns the field. Unless some other package code writes to it directly, which still has to be checked, every scanner reports null for its auxiliary scanners. The places in the SDK handler that build and update scanner info call only the ID, name, model, connection type, active and auto-reestablishment setters. They never touch this map.

That leaves three concrete weaknesses. First, a caller asking a freshly appeared scanner for its auxiliary scanners gets null rather than an empty map, so every caller must null-check. Second, the class doc states that code outside the package can only read these values. The live map breaks that promise, because a listener can put or remove entries and the SDK's own view changes with it. Third, the relationship is one-directional and passive. An auxiliary scanner stored in the map has no idea it is an auxiliary, and nothing ties its state to the host's state.

The state that matters most is the active flag. An auxiliary scanner, such as one docked behind a cradle, is only reachable through its host. When the SDK handler calls setActive(false) on a host because its session ended, the auxiliaries under it stay active. Their isActive then reports a session that cannot exist. The SDK handler gates command execution on e.info.isActive(), so a stale true on an auxiliary is exactly the kind of value that gets trusted.

The ID is the other coupled value. The map is keyed by scanner ID, and setScannerID is a plain assignment. If package code reassigns an auxiliary's ID after it is filed, the host's map still holds it under the old key. Lookup by the new ID, which is the ID events and SDK calls use according to the getScannerID comment, then fails.

The feature I want is a real host/auxiliary relationship managed from this class. Attaching and detaching stay package-private, matching every other setter here. The public side becomes read-only. getAuxiliaryScanners keeps its HashMap return type so existing callers still compile. It returns a fresh HashMap built from the stored one, never null, and an empty map when there are no auxiliaries. Next to it go a lookup by ID, a check for whether any auxiliaries are attached, a getter for the host scanner, and an isAuxiliary check.

I considered keeping the live map and only initializing the field. That fixes the null but keeps the back door. A caller could put an entry that never gets its host link set, or remove one that still thinks it has a host, and the invariants I am about to add would not hold. Returning an unmodifiable wrapper is not possible without changing the declared return type from HashMap, which would break source compatibility. So the getter returns a snapshot, and its comment changes to say so, since the current comment would become false.

For the host link I store a reference to the host DCSScannerInfo rather than its ID. A reference lets deactivation walk downwards and lets an ID change re-key the entry in the host's map without any lookup through the SDK handler. The attach method refuses a null scanner, a scanner already attached to a different host, and any scanner that is this scanner or one of its hosts. It checks the last two by walking up the host chain from this scanner. That walk is what keeps the structure a tree, so the recursive deactivation always terminates. Re-attaching a scanner to the host it already has is harmless: it is put back under its current ID and the method reports success.

The attach method returns a boolean rather than throwing. The file has no exception handling anywhere, and its setters are fire-and-forget, so a quiet false fits better than a new exception type. Detaching by ID returns the removed scanner, or null, and clears that scanner's host reference.

Keeping the map consistent needs three more behaviours. First, setActive(false) on a scanner also calls setActive(false) on each of its auxiliaries, and through recursion on theirs. Activation is deliberately not pushed down, because an auxiliary's own session may not be up just because the host's is. Second, attaching to a host that is currently inactive marks the newcomer inactive as well, so the rule that no auxiliary stays active under an inactive host holds from the start. Third, setScannerID on an auxiliary moves its entry in the host's map from the old key to the new one. It removes the old key only if that key really maps to this scanner. If another auxiliary already sits under the new ID, that one is displaced, and its host link is cleared rather than left dangling. Attaching uses the same displacement rule.

The field stays package-private and non-final, now initialized to an empty map. Other package code might still assign it, possibly even null, so every internal use goes through a small private helper that recreates the map if it is null. The class comment, the getAuxiliaryScanners comment, the getScannerID comment and the isActive comment all get new wording so they stay true.

Here is a concrete case. Take host A with ID 1 and an auxiliary B with ID 2. Today A.getAuxiliaryScanners() returns null, and B has no way to name A. Under the new lines, after package code attaches B to A, A.getAuxiliaryScanners() returns a new map {2=B}, A.getAuxiliaryScanner(2) is B, B.getHostScanner() is A, and B.isAuxiliary() is true. If a caller puts a third entry into the map it got back, A.hasAuxiliaryScanners() still reflects only B, and A's stored map is unchanged.

Continue with both marked active. Today A.setActive(false) leaves B.isActive() true. With the change, B.isActive() becomes false too. If package code then calls B.setScannerID(5), A.getAuxiliaryScanner(2) becomes null and A.getAuxiliaryScanner(5) is B. Trying to attach A to B now returns false, because A is B's host.

Nothing in the existing callers changes. They construct the class with the no-argument constructor, call the same setters and getters with the same signatures, and none of them reads the auxiliary map. A plain scanner with no host and no auxiliaries behaves exactly as before in setActive and setScannerID. Its host is null, so the re-keying branch is skipped, and the deactivation loop runs over an empty map.

A test should cover these points:
- An unattached scanner reports an empty, non-null map.
- The returned map is detached from the stored one.
- Attaching a null, self, ancestor or already-hosted scanner returns false.
- Deactivating a host deactivates a grandchild.
- Attaching under an inactive host deactivates the newcomer.
- Changing an auxiliary's ID re-keys it, and an ID collision clears the displaced scanner's host link.

@@ -5,6 +5,9 @@
 /**
  * Holds what is known about one scanner. The setters are package-private, so code outside this
  * package can only read these values.
+ * <p>
+ * A scanner may host auxiliary scanners. Each auxiliary scanner knows its host, is filed in the
+ * host's map under its own scanner ID, and is deactivated whenever its host is deactivated.
  */
 public class DCSScannerInfo {
 
@@ -44,21 +47,48 @@
     private String scannerHWSerialNumber;
     
     /**
-     * Device's auxiliary scanners dictionary
-     */
-    HashMap<Integer, DCSScannerInfo> auxiliaryScanners;
+     * Device's auxiliary scanners dictionary, keyed by each auxiliary scanner's ID
+     */
+    HashMap<Integer, DCSScannerInfo> auxiliaryScanners = new HashMap<Integer, DCSScannerInfo>();
+
+    /**
+     * Scanner this one is attached to as an auxiliary scanner, or null if it has no host
+     */
+    private DCSScannerInfo hostScanner;
 
 
     /**
      * Gets device's auxiliary scanners
      *
-     * @return HashMap of auxiliary scanners
+     * @return Copy of the auxiliary scanners map, keyed by scanner ID; empty if there are none
      */
     public HashMap<Integer, DCSScannerInfo> getAuxiliaryScanners ()
     {
-        // Returns the stored map itself, not a copy, so changes made through it are seen by this
-        // object. There is no setter, so only code in this package can assign it.
-        return auxiliaryScanners;
+        // Returns a snapshot, never null. Changes made to it are not seen by this object;
+        // auxiliary scanners are only attached and detached by code in this package, which
+        // keeps each auxiliary scanner's host link in step with this map.
+        return new HashMap<Integer, DCSScannerInfo>(auxiliaryMap());
+    }
+
+    /**
+     * Gets one of the device's auxiliary scanners
+     *
+     * @param scannerID ID of the auxiliary scanner
+     * @return Auxiliary scanner with that ID, or null if none is attached to this scanner
+     */
+    public DCSScannerInfo getAuxiliaryScanner (int scannerID)
+    {
+        return auxiliaryMap().get(scannerID);
+    }
+
+    /**
+     * Gets whether the device has auxiliary scanners attached
+     *
+     * @return true if at least one auxiliary scanner is attached
+     */
+    public boolean hasAuxiliaryScanners ()
+    {
+        return !auxiliaryMap().isEmpty();
     }
 
     /**
@@ -72,6 +102,26 @@
     }
 
     /**
+     * Gets the scanner this one is attached to as an auxiliary scanner
+     *
+     * @return Host scanner, or null if this scanner is not an auxiliary scanner
+     */
+    public DCSScannerInfo getHostScanner ()
+    {
+        return hostScanner;
+    }
+
+    /**
+     * Gets whether this scanner is attached to another one as an auxiliary scanner
+     *
+     * @return true if this scanner has a host scanner
+     */
+    public boolean isAuxiliary ()
+    {
+        return hostScanner != null;
+    }
+
+    /**
      * Gets scanner's hardware serial number
      *
      * @return Hardware serial number of the scanner
@@ -89,7 +139,8 @@
     public int getScannerID ()
     {
         // This is the ID that the scannerID and fromScannerID parameters of the SDK calls and
-        // events refer to.
+        // events refer to. For an auxiliary scanner it is also the key it is filed under in its
+        // host's auxiliary scanners map.
         return scannerID;
     }
 
@@ -120,7 +171,8 @@
      */
     public boolean isActive ()
     {
-        // Only setActive in this package changes this value.
+        // Only setActive in this package changes this value. Deactivating a host scanner, or
+        // attaching this scanner to an inactive host, also sets it to false.
         return active;
     }
 
@@ -137,10 +189,23 @@
 
 
     /**
-     * Sets scanner's ID
+     * Sets scanner's ID. An auxiliary scanner is re-filed under the new ID in its host's map.
      */
     void setScannerID (int scannerID)
     {
+        if (hostScanner != null && scannerID != this.scannerID)
+        {
+            HashMap<Integer, DCSScannerInfo> siblings = hostScanner.auxiliaryMap();
+            if (siblings.get(this.scannerID) == this)
+            {
+                siblings.remove(this.scannerID);
+            }
+            DCSScannerInfo displaced = siblings.put(scannerID, this);
+            if (displaced != null && displaced != this)
+            {
+                displaced.hostScanner = null;
+            }
+        }
         this.scannerID = scannerID;
     }
 
@@ -161,11 +226,19 @@
     }
 
     /**
-     * Sets scanner as active/non active
+     * Sets scanner as active/non active. Deactivating a scanner also deactivates its auxiliary
+     * scanners; activating it leaves them as they are.
      */
     void setActive (boolean active)
     {
         this.active = active;
+        if (!active)
+        {
+            for (DCSScannerInfo auxiliary : auxiliaryMap().values())
+            {
+                auxiliary.setActive(false);
+            }
+        }
     }
 
     /**
@@ -191,4 +264,69 @@
     {
         this.scannerName = scannerName;
     }
+
+    /**
+     * Attaches an auxiliary scanner to this one
+     *
+     * @param auxiliary Scanner to attach
+     * @return true if attached; false if it is null, this scanner, one of this scanner's hosts,
+     *         or already attached to another host
+     */
+    boolean addAuxiliaryScanner (DCSScannerInfo auxiliary)
+    {
+        if (auxiliary == null)
+        {
+            return false;
+        }
+        if (auxiliary.hostScanner != null && auxiliary.hostScanner != this)
+        {
+            return false;
+        }
+        for (DCSScannerInfo host = this; host != null; host = host.hostScanner)
+        {
+            if (host == auxiliary)
+            {
+                return false;
+            }
+        }
+        DCSScannerInfo displaced = auxiliaryMap().put(auxiliary.scannerID, auxiliary);
+        if (displaced != null && displaced != auxiliary)
+        {
+            displaced.hostScanner = null;
+        }
+        auxiliary.hostScanner = this;
+        if (!active)
+        {
+            auxiliary.setActive(false);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches an auxiliary scanner from this one
+     *
+     * @param scannerID ID of the auxiliary scanner
+     * @return Detached scanner, or null if none with that ID was attached
+     */
+    DCSScannerInfo removeAuxiliaryScanner (int scannerID)
+    {
+        DCSScannerInfo auxiliary = auxiliaryMap().remove(scannerID);
+        if (auxiliary != null)
+        {
+            auxiliary.hostScanner = null;
+        }
+        return auxiliary;
+    }
+
+    /**
+     * Gets the stored auxiliary scanners map, creating it if package code has cleared it
+     */
+    private HashMap<Integer, DCSScannerInfo> auxiliaryMap ()
+    {
+        if (auxiliaryScanners == null)
+        {
+            auxiliaryScanners = new HashMap<Integer, DCSScannerInfo>();
+        }
+        return auxiliaryScanners;
+    }
 }
